When the poker screen is recreated while a player sits at a table, for example after a rotation, the seats lose their names, pictures and cups. Table info is only requested on a fresh launch, and after a recreation nothing puts the earlier seat data back on screen, even though the seat titles are still kept. The screen then shows anonymous seats until the server happens to send a new table update. After a recreation the seats should look as they did before: the same players, titles, cups and pictures, without asking the server for table info again.

On a fresh launch, `onCreate` fills the static table state from the intent and sets `requestTableInfo` to true. `onLoadFinish` then sends "poker.table_info", and `wgscTableInfo` draws each seat on the painter: id, title, cup and a userpic fetched through `ImageLoader`. After a recreation `sis` is not null, so `requestTableInfo` keeps its default of false and no table info is asked for. That is intended, since the statics carry the table over. The only seat data that is kept, though, is `placeTitles`, and nothing in `onLoadFinish` ever hands it back to the painter.

A recreated activity probably gets a fresh painter from the base class, so its seats start out empty. `tableData` survives, since it is read statically from outside the activity, but the seat ids, cups and picture owners from the last table info exist only on the old painter. So after a rotation the players are still seated on the server, yet the screen shows blank seats. `placeById` cannot resolve a sender either, so `wgscMessage` drops every "location" bubble until another "table.info" push arrives, and that push may never come.

Two fixes suggest themselves. One is to request table info again after a recreation. That adds a round trip on every rotation and goes against the explicit choice in `onCreate` not to ask again. The other is to keep what is needed to redraw the seats next to `placeTitles` and replay it when loading finishes. I take the second. It needs no server traffic and follows the pattern the class already uses: static fields that outlive the activity.

For each client seat I keep three more pieces of data: the pid in `placeIds`, the uid the picture is fetched by in `placeUids`, and the cup in `placeCups`. They are static, next to `placeTitles`, sized to the seat count and reset in the same fresh-launch block of `onCreate`. Cups are filled with -2, the value the callback already uses for "no cup". `wgscTableInfo` writes them as it draws. For a "-" seat the id becomes null, the uid 0 and the cup -2. For a taken seat they get the pid, the `optInt("cup", -2)` value and the `uid`.

The id is recorded only after `getLong("uid")` succeeds. A seat whose entry lacks a uid is then not treated as complete on restore. The id slot is cleared at the start of the taken-seat branch, so a failed update does not leave an older player's id behind. The calls to the painter keep their current order, and they throw at the same points as today.

So that the live path and the restore path fetch pictures the same way, the `ImageLoader` call moves into a small `loadUserpic(place, uid)` helper. It uses the same URL, the same side from `getUserpicSide`, the same "Cache-Control" header and the same `TaggedImageLoader`. The new `restoreSeats` walks the stored seats and, for every seat with a known id, sets the id, the title from `placeTitles`, the cup and then calls `loadUserpic`. Seats with no known id are skipped, so they keep the painter's defaults instead of taking values the server never sent. This matches how an empty seat looks after a "-" entry anyway.

`onLoadFinish` calls `restoreSeats` in an `else` branch of `if(requestTableInfo)`. Restoring only happens when no fresh info is on its way, so a first launch never replays stale data. The painter exists by the time loading finishes. `restoreSeats` still returns early if `painter` is null, the same check the callback makes. It also returns early if `placeIds` is null, which can happen when a recreation follows a process death that wiped the statics.

Here is an example. Table info holds one player entry at server place 1 that maps to client seat 1, with pid "p7", title "Bob", uid 42 and cup 3. Today, after a rotation, `placeTitles[1]` is still "Bob", but the painter shows seat 1 empty and with no picture. A "location" message from "p7" is dropped because `placeById` returns -1. With the change, `placeIds[1]` is "p7", `placeUids[1]` is 42 and `placeCups[1]` is 3. On reload, seat 1 gets id "p7", title "Bob" and cup 3, and the picture for uid 42 is requested. The bubble then shows at seat 1. A seat reported as "-" ends up with `placeIds` null and `placeCups` -2, and it is skipped on restore.

Nothing a caller reads changes meaning. `placeTitles`, `cmd_num`, `waitReadyCount` and `tableData` are filled exactly as before. The fresh-launch path still sends the same "poker.table_info" request and draws exactly as it does now. No server command or stored format is touched, and the sync and ordered-command logic is left alone.

A test should recreate the activity after a table info with one taken seat and one "-" seat. It should then assert that the taken seat's id and title are back on the new painter, that `placeById` finds the player, and that no second "poker.table_info" goes out. The empty seat should keep its defaults. A third case should send a player entry without "uid" and check that this seat is not restored.

@@ -55,6 +55,14 @@
 	static int bet;
 	static String tableId = null;
 	static String[] placeTitles;
+	/**
+	 * Seat ids, userpic owners and cups from the last table info, kept next to placeTitles so a
+	 * recreated activity can redraw the seats without asking the server again. A null id marks a
+	 * seat that is empty or not reported yet.
+	 */
+	static String[] placeIds;
+	static long[] placeUids;
+	static int[] placeCups;
 
 	/**
 	 * Cleared by handEnd and set again by onPaint or onAnimationEnd; while false, sendClientReady
@@ -88,6 +96,10 @@
 			placeTitles = new String[playersCount];
 			// Gives every seat an empty title until table info arrives.
 			Arrays.fill(placeTitles, "");
+			placeIds = new String[playersCount];
+			placeUids = new long[playersCount];
+			placeCups = new int[playersCount];
+			Arrays.fill(placeCups, -2);
 			waitReadyCount = 0;
 			cmd_num = 0;
 			requestTableInfo = true;
@@ -112,6 +124,12 @@
 				true,
 				"tid", getIntent().getStringExtra("tid")
 			);
+			}
+		else
+			{
+			// After a recreation no table info is requested; the seats are redrawn from the
+			// stored copy instead.
+			restoreSeats();
 			}
 		sendClientReady();
 		// Resumes the ordered command stream from the last id seen: 0 on a fresh launch, otherwise
@@ -383,6 +401,33 @@
 			}
 		}
 	
+	/**
+	 * Requests the userpic of uid at the painter's userpic size with caching disabled; the loader
+	 * keeps the seat index so the image lands on the right place.
+	 */
+	void loadUserpic(int place, long uid)
+		{
+		ImageLoader.getImage("http://game.example:19210/upic/d?id=" + uid + "&side="+painter.getUserpicSide() + "&noborder=0", App.inst().uiHandler(),
+			new TaggedImageLoader(place, painter), "Cache-Control", "max-age=0");
+		}
+
+	/**
+	 * Redraws the seats of a recreated activity from the last table info: id, title, cup and
+	 * userpic of every seat with a known id. Other seats keep the painter's defaults.
+	 */
+	void restoreSeats()
+		{
+		if(painter == null || placeIds == null) return;
+		for(int place = 0; place < placeIds.length; place++)
+			{
+			if(placeIds[place] == null) continue;
+			painter.setId(place, placeIds[place]);
+			painter.setUserTitle(place, placeTitles[place]);
+			painter.setPlaceCup(place, placeCups[place]);
+			loadUserpic(place, placeUids[place]);
+			}
+		}
+
 	WGSCallback wgscTableInfo = new WGSCallback()
 	{
 	
@@ -415,18 +460,24 @@
 							painter.setUserTitle(place, "");
 							placeTitles[place] = "";
 							painter.setPlaceCup(place, -2);
+							placeIds[place] = null;
+							placeUids[place] = 0;
+							placeCups[place] = -2;
 							}
 						else
 							{
+							placeIds[place] = null;
 							painter.setId(place, playerId);
 							painter.setUserTitle(place, joPlr.getString("title"));
 							placeTitles[place] = joPlr.getString("title");
-							painter.setPlaceCup(place, joPlr.optInt("cup", -2));
-							// The picture is requested at the painter's userpic size with caching
-							// disabled; the loader keeps the seat index so the image lands on the
-							// right place.
-							ImageLoader.getImage("http://game.example:19210/upic/d?id=" + joPlr.getLong("uid") + "&side="+painter.getUserpicSide() + "&noborder=0", App.inst().uiHandler(),
-								new TaggedImageLoader(place, painter), "Cache-Control", "max-age=0");
+							int cup = joPlr.optInt("cup", -2);
+							painter.setPlaceCup(place, cup);
+							placeCups[place] = cup;
+							// The seat is stored as complete only once its uid is known.
+							long uid = joPlr.getLong("uid");
+							placeUids[place] = uid;
+							placeIds[place] = playerId;
+							loadUserpic(place, uid);
 							}
 						}
 					}
